When an SMS whose sender resolves to a Chinese name arrives while the band is still receiving the previous name, the new reminder is thrown away. The band shows nothing for that message: no name and no number. The user only learns of it by checking the phone. A name that comes in during a running transfer should wait and go out as soon as the current transfer has finished, whether it ends normally or with an error. The existing rule still holds: a newer SMS replaces anything not yet delivered.

In handleMessage, the CASE_CALLER branch starts a name transfer only when callerName.size() == 0. The comment above that test says so outright: a name that arrives while callerName is still non-empty is skipped, not queued. There is no else branch, so the message falls through to break and is gone. onReceive has already replaced the number in sendStr with the name. Nothing else is left that could at least push the number, so the reminder for that SMS is lost.

callerName stays non-empty for the whole asynchronous chain. That chain sends pushMsgRequest and pushByte for each character, then the closing pushMsg. Only doOnNext or doOnError clears it. Two SMS messages from named contacts that arrive a few seconds apart are therefore enough to lose the second one. Say a name of two characters, such as "李四", is still being pushed and a message from "张三" comes in. Today the second handleMessage sees a size of 2 and does nothing. With the new lines, a copy of that message waits. When the closing push for "李四" emits, the copy goes back to the handler and "张三" is rendered into two arrays and sent the usual way. All of this applies whenever getDisplayName produces a Chinese name. Number-only messages never enter this branch and keep their current behaviour.

I considered starting a second transfer anyway. The band would then get interleaved request and byte pairs from two chains, which is exactly what the size check guards against. I also considered a full queue of waiting names. That contradicts onReceive, which calls handler.removeMessages before every send so that only the newest SMS is shown. One slot that always holds the newest waiting name matches that rule. So I keep a single pendingCaller field. A later name replaces an earlier one in it.

The Looper recycles the Message after handleMessage returns, so the waiting copy has to be made with Message.obtain(msg). That copies what, arg1 and obj. The reposted message therefore still has what equal to CASE_NUMBER and arg1 equal to CASE_CALLER, and handleMessage treats it exactly like a fresh one. flag is already true by then, because onReceive sets it before queuing anything.

The hand-back happens in a new private finishCallerName method. doOnNext and doOnError both call it in place of their bare callerName.clear(). It clears callerName, takes whatever is in pendingCaller, sets the field to null, and sends the taken message through handler.sendMessage. The error path gets the same treatment. Otherwise a failed push would leave the waiting name stranded until some later transfer happened to finish.

Threading needs care. The handler is built in the constructor, and MyApplication constructs SmsServer, so handleMessage and onReceive almost certainly run on the main thread. The doOnNext and doOnError callbacks probably run on whatever thread the Bluetooth layer emits on. The size check in handleMessage and the clear in finishCallerName can therefore interleave. I use callerName itself as the lock for pendingCaller and for the clear-and-take step. The else branch takes the lock and checks the size again. If the transfer ended between the unlocked check and the lock, it posts the copy straight back to the handler rather than parking it where nobody will pick it up. Without that second check, a name could sit in pendingCaller until some unrelated transfer finished.

onReceive has to honour the same rule. Suppose a name is waiting and a newer SMS arrives, for example one whose sender has no name, so it goes out as a plain number. The older name must not appear on the band after the newer number. Next to removeMessages I clear pendingCaller under the same lock and extend the comment there. removeMessages(message.what) also covers a name that has already been reposted but not yet handled, because that copy carries what equal to CASE_NUMBER. Either way only the newest SMS survives.

The comments need mending as well. The header comment gains a sentence saying that a name arriving during a transfer is held back until the transfer ends. The comment in CASE_CALLER no longer says "skipped, not queued". It now says the name waits in pendingCaller, replacing any older waiting one. The new field gets a short doc comment naming its lock. Nothing that callers rely on changes. The constructor, onReceive, the pushMsg arguments and the byte layout stay as they are.

Some edge cases remain. If rendering throws IOException, callerName stays empty and the chain sends only the closing push. doOnNext still fires, so a waiting name is still handed on. If the closing push emitted more than once, the second call to finishCallerName would find pendingCaller already null and only clear callerName, as the old line did. A chain that neither emits nor errors would still leave callerName set. That was already the case and is a separate matter.

A test should fake BleServer and hold the first chain open, then deliver a second Chinese-name message and check that nothing is pushed for it. After the first chain's closing push completes, the test checks that the second name's request and byte pairs follow. It should repeat this with the first chain failing. It should also send a number-only SMS while a name is waiting and check that the waiting name never reaches the band.

@@ -4,7 +4,8 @@
  * handleMessage then pushes it through BleServer. Plain text goes out in one pushMsg call, while a
  * Chinese name is rendered per character with MatrixUtil and sent as request-then-bytes pairs,
  * followed by a closing pushMsg. flag gates every push, and a non-empty callerName marks a name
- * transfer that is still running.
+ * transfer that is still running. A name that arrives during a running transfer is held back and
+ * sent when that transfer ends.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -61,6 +62,11 @@
      * transfer is running and new name messages are skipped.
      */
     private Vector<byte[]> callerName = new Vector<>();
+    /**
+     * Copy of the newest name message that arrived while a name transfer was running. It is
+     * reposted to handler once callerName is cleared. Guarded by callerName.
+     */
+    private Message pendingCaller;
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private Handler handler;
 
@@ -145,8 +151,12 @@
                         }
                     }
                     // what is always CASE_NUMBER here, so this drops any SMS message not yet
-                    // handled, and only the newest one is processed.
+                    // handled, including a name held back behind a running transfer, and only
+                    // the newest one is processed.
                     handler.removeMessages(message.what);
+                    synchronized (callerName) {
+                        pendingCaller = null;
+                    }
                     message.obj = sendStr;
                     handler.sendMessage(message);
                 }
@@ -166,8 +176,9 @@
                     server.pushMsg("0", sendStr, "0", "1").subscribe(new SubscriberErrorCatch());
                     break;
                 case CASE_CALLER:
-                    // A name that arrives while callerName is still non-empty is skipped, not
-                    // queued.
+                    // A name that arrives while callerName is still non-empty waits in
+                    // pendingCaller, replacing any older waiting name, and is handled again when
+                    // the running transfer ends.
                     if (callerName.size() == 0) {
                         //发送显示的名字
                         try {
@@ -215,21 +226,46 @@
                             public void call(Object o) {
 
                                 LogUtil.i("TelephonyServer doOnNext callerName.clear()");
-                                callerName.clear();
+                                finishCallerName();
                             }
                         }).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
 
                                 LogUtil.i("TelephonyServer doOnError callerName.clear()");
-                                callerName.clear();
+                                finishCallerName();
                             }
                         }).subscribe(new SubscriberErrorCatch());
+                    } else {
+                        synchronized (callerName) {
+                            if (callerName.size() == 0) {
+                                //传输刚好结束，重新处理
+                                handler.sendMessage(Message.obtain(msg));
+                            } else {
+                                pendingCaller = Message.obtain(msg);
+                            }
+                        }
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the running name transfer and hands a name that waited behind it back to handler.
+     */
+    private void finishCallerName() {
+        Message next;
+        synchronized (callerName) {
+            callerName.clear();
+            next = pendingCaller;
+            pendingCaller = null;
+        }
+        if (next != null) {
+            LogUtil.i("TelephonyServer resend pending callerName");
+            handler.sendMessage(next);
+        }
     }
 
     /**
